The asynchronous request helpers disagree on what a failed reply means. A version check or exhibition call reports a timeout for any network error, and exhibition form posts do so even when the server has answered. Image uploads hand over raw exception text and treat code 10005, logged in on another device, as success.

All asynchronous helpers should judge replies alike: 请求超时 only for a real timeout, 请求失败 for other failures. Uploads should follow the form posts' rules: 10005 fails with the server's message, and a reply that is not a JSON object fails. Photos must survive a refused upload.

Each asynchronous helper here carries its own anonymous Callback, and the six copies have drifted apart. They all do the same job: take a reply, log it, and turn it into either onSuccess or onFailed on the HttpResult. What differs is the verdict they reach for the same event, and as far as I can tell from the code most of those differences are accidents of copying rather than decisions.

The timeout text is the plainest case. In versionUpdate, exhPost and both upImg overloads, onFailure passes 请求超时 whatever the Throwable is, so a refused connection or an unresolved host is described as a timeout. In reprot and post the opposite happens: onFailure always passes 请求失败, so a genuine timeout is never named as one. A user reading either message learns nothing reliable about whether waiting and trying again makes sense.

exhPost goes a step further. Its catch block also says 请求超时, and that block is reached only after a response has arrived. A non-2xx reply has a null body, which Log.e rejects, and a body that is not a JSON object makes the JSONObject constructor throw. Both end up reported as a timeout although the server answered, perhaps at once.

The uploads have a different problem. Their catch passes e.toString() to onFailed, so a server error on an upload reaches the caller as the text of a NullPointerException. If the caller shows that string, which is probably what it does with the other messages, the user sees a Java class name. The detail belongs in the log, where the line above already writes it.

The more serious gap is code 10005. exhPost parses the reply and, for 10005, fails with the server's msg, because the account is in use on another device. The uploads send the same kind of headers to the same EXH_HOST_JAVA prefix but never look at the code. Take the body {"code":10005,"msg":"请重新登录"}. Today exhPost calls onFailed("请重新登录"), while either upImg calls onSuccess with the whole JSON. In the single-file overload the next statement is EPhotoUtil.deleteDir(EPhotoUtil.GOODS_FILES_PATH), so the local photo directory is cleared for an upload the server has refused.

I could patch each callback where it stands, but that leaves six copies to keep in step, and the missing 10005 check shows how that goes. The rule belongs in one place. A private nested class, ReplyCallback, implements Callback<String>, holds the HttpResult, and is what every asynchronous helper enqueues. Its fields are final and a new instance is made per call, so requests in flight share nothing.

The two request groups still need one distinction. Replies from the first group are passed through unparsed today, and nothing in those callbacks suggests that their bodies share the code convention, so I must not start parsing them. A boolean, exhReply, carries that: versionUpdate, reprot and post pass false, exhPost and both upImg overloads pass true. With true, the body has to be a JSON object and its code is compared with 10005 before onSuccess is called. A missing or non-numeric code still gives 0 through optInt and still counts as success, as exhPost has it now.

Making the uploads parse their reply has a consequence that I accept deliberately: an upload answer that is plain text or an HTML page now fails instead of reaching onSuccess. Form posts to the same prefix already demand an object, so this aligns the uploads with them, and an error page taken for a finished upload is no better than a missed 10005. It rests on the upload endpoints answering with JSON objects, which is very likely but should be checked against the server before release.

The directory clean-up is the only step that belongs to a single helper. I give the shared class an empty onDelivered method that runs after onSuccess returns normally, and the single-file upload overrides it with the deleteDir call. That preserves the present order, and the refusal branch returns before reaching it, so the photos stay. I declare the method with throws Exception because deleteDir is called inside a catch-all today; keeping it under the same catch means I assume nothing about what it may throw.

For transport errors I test for SocketTimeoutException. The client sets connect, read and write timeouts, and OkHttp raises that type when one of them runs out. Checking the wider IOException would bring back the confusion I want to remove, since almost every network failure is one. A connection refused while the server is down therefore gives 请求失败 from versionUpdate, where it now gives 请求超时; a read timeout in post gives 请求超时, where it now gives 请求失败. I also log the throwable in onFailure, because the callers receive only a short fixed text and the cause would otherwise be lost.

One behaviour I keep on purpose: an exception thrown by the caller's own onSuccess is still caught and turned into onFailed. Callers probably parse JSON inside onSuccess and may lean on that catch without knowing it, and letting such exceptions escape onto the main thread would turn a failure message into a crash. Only the text changes, to 请求失败, in the places that used the timeout text or the exception text.

The signatures stay as they are, so the login screen's versionUpdate, the main screen's reprot, the many post callers and the exhPost call in the left menu fragment compile unchanged and still receive the two HttpResult methods. What they can notice is the message. If any of them compares the failure string instead of displaying it, that comparison needs a look; I consider it unlikely, but it is worth a search. The early exit in post, where there is nothing to send, keeps its text and only takes it from the shared constant.

The file's opening comment says that asynchronous helpers deliver through enqueue callbacks. That remains roughly true, but it should point to the shared rule, since the comments inside the old callbacks go away with them. The explanation of the null body and of the 10005 fallback moves into the new class, so that someone adding a helper finds the rules in one place.

A test should drive the callback with prepared responses. A 500 must give 请求失败 for every helper. A body of {"code":10005} without msg must give 您已在另外的设备登录 for exhPost and both uploads, with the photo directory untouched, while the same body through post must still reach onSuccess. An upload answered with {"code":0} must succeed and then clear the directory in the single-file case. Lastly, a SocketTimeoutException must give 请求超时 and a ConnectException 请求失败, whichever helper made the call.

@@ -5,7 +5,8 @@
  * configured server. The first group turns a JSON payload into data and sign fields through
  * SingatureUtil and posts them to a host plus action= address. The exh group posts form maps or
  * image files to EXH_HOST_JAVA plus a path, and most of its helpers add epId, appKey and version
- * headers. Async helpers deliver through enqueue callbacks, while the Sync ones block on execute.
+ * headers. Async helpers enqueue a ReplyCallback, which alone decides whether a reply counts as
+ * success or failure and with which text, while the Sync ones block on execute.
  */
 package com.calsatro.skydstore.httpUtil;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,30 +86,65 @@
     }
 
 
+    private static final String FAILED_TEXT = "请求失败";
+    private static final String TIMEOUT_TEXT = "请求超时";
+
+    /**
+     * Judges the reply of every enqueued call. The two request groups differ in one point only:
+     * with exhReply set, the body must be a JSON object and its code is checked for 10005.
+     */
+    private static class ReplyCallback implements Callback<String> {
+        private final HttpResult httpResult;
+        private final boolean exhReply;
+
+        ReplyCallback(HttpResult httpResult, boolean exhReply) {
+            this.httpResult = httpResult;
+            this.exhReply = exhReply;
+        }
+
+        // Runs only after onSuccess has returned normally.
+        void onDelivered() throws Exception {
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            String body = response.body();
+            // A non-2xx reply has a null body, which Log.e rejects, so it ends in the catch. An
+            // onSuccess that throws ends there too.
+            try {
+                Log.e("info",body);
+                if(exhReply){
+                    JSONObject jsonObject=new JSONObject(body);
+                    // optInt returns 0 when code is missing or not numeric, which is a success.
+                    int code = jsonObject.optInt("code",0);
+                    //10005: 已在其他设备登录
+                    if(code==10005){
+                        // The fallback text is used only when the server sends no msg.
+                        httpResult.onFailed(jsonObject.optString("msg","您已在另外的设备登录"));
+                        return;
+                    }
+                }
+                httpResult.onSuccess(body);
+                onDelivered();
+            }catch (Exception e){
+                Log.e("errorinfo",e.toString());
+                httpResult.onFailed(FAILED_TEXT);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Log.e("errorinfo",t.toString());
+            httpResult.onFailed(t instanceof SocketTimeoutException ? TIMEOUT_TEXT : FAILED_TEXT);
+        }
+    }
+
     //版本升级
     public static void versionUpdate(final HttpResult httpResult,String version){
         Call<String> call = getRequest_interface.versionUpdate(version);
         // The call is enqueued, so the method returns at once; on Android, Retrofit runs these
         // callbacks on the main thread.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx reply has a null body, and Log.e rejects a null message, so such
-                // replies end in the catch and report failure instead of passing null to
-                // onSuccess.
-                try {
-                    Log.e("info",response.body());
-                    httpResult.onSuccess(response.body());
-                }catch (Exception e){
-                    httpResult.onFailed("请求失败");
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Any transport error reports this same text, not only a timeout.
-                httpResult.onFailed("请求超时");
-            }
-        });
+        call.enqueue(new ReplyCallback(httpResult,false));
 
     }
 
@@ -118,21 +155,7 @@
         // server's host.
         Log.v("info","URI-->>>>" +"http://version.store.example/version-control/app/report");
         Log.v("info","params=" +map.toString());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    Log.e("info",response.body());
-                    httpResult.onSuccess(response.body());
-                }catch (Exception e){
-                    httpResult.onFailed("请求失败");
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                httpResult.onFailed("请求失败");
-            }
-        });
+        call.enqueue(new ReplyCallback(httpResult,false));
     }
 
     //发送JSON_Data数据通过url=接口地址
@@ -145,7 +168,7 @@
             Log.e("info","The data is empty!!");
             // This failure is reported synchronously on the caller's thread, and no network call
             // is made.
-            httpResult.onFailed("请求失败");
+            httpResult.onFailed(FAILED_TEXT);
         }else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("data", strings[0]);
@@ -156,21 +179,7 @@
             Log.v("info","URI-->>>>" +uri);
             Log.v("info","params=" +map.toString());
             Call<String> call = getRequest_interface.post(uri, map);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        Log.e("info",response.body());
-                        httpResult.onSuccess(response.body());
-                    }catch (Exception e){
-                        httpResult.onFailed("请求失败");
-                    }
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    httpResult.onFailed("请求失败");
-                }
-            });
+            call.enqueue(new ReplyCallback(httpResult,false));
         }
     }
 
@@ -218,36 +227,7 @@
             // app's version name, and an empty accessToken.
             Call<String> call = getRequest_interface.post(EUtil.EPID,"android_man",
                     EUtil.getAppVersionName(MyApplication.getContext()),"",uri, map);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    String json = response.body();
-                    try {
-                        Log.e("info",json);
-                        JSONObject jsonObject=new JSONObject(json);
-                        // optInt returns 0 when code is missing or not numeric, and that case
-                        // falls through to onSuccess.
-                        int code = jsonObject.optInt("code",0);
-                        //10005: 已在其他设备登录
-                        if(code==10005){
-                            // The server's msg is passed on, and the fallback text is used only
-                            // when msg is absent.
-                            String msg = jsonObject.optString("msg","您已在另外的设备登录");
-                            httpResult.onFailed(msg);
-                        }else {
-                            httpResult.onSuccess(response.body());}
-                    }catch (Exception e){
-                        // A null or non-JSON body throws inside the try, so it reports the timeout
-                        // text even though the server answered.
-                        Log.e("errorinfo",e.toString());
-                        httpResult.onFailed("请求超时");
-                    }
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    httpResult.onFailed("请求超时");
-                }
-            });
+            call.enqueue(new ReplyCallback(httpResult,true));
         }
     }
 
@@ -297,24 +277,7 @@
             }
             Call<String> call = getRequest_interface.uploadFileWithPartMap(EUtil.EPID,"android_man",
                     EUtil.getAppVersionName(MyApplication.getContext()), "",uri,no,id,photos);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        Log.e("info",response.body());
-                        httpResult.onSuccess(response.body());
-                    }catch (Exception e){
-                        Log.e("errorinfo",e.toString());
-                        // This branch reports the exception's own text rather than a fixed
-                        // message.
-                        httpResult.onFailed(e.toString());
-                    }
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    httpResult.onFailed("请求超时");
-                }
-            });
+            call.enqueue(new ReplyCallback(httpResult,true));
         }
     }
 
@@ -335,24 +298,11 @@
             MultipartBody.Part photo=MultipartBody.Part.createFormData("file",file.getName(),imageBody);
             Call<String> call = getRequest_interface.uploadShopHead(EUtil.EPID,"android_man",
                     EUtil.getAppVersionName(MyApplication.getContext()), "",uri,no,id,photo);
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new ReplyCallback(httpResult,true) {
+                // Every failure, a 10005 refusal included, leaves the directory in place.
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        Log.e("info",response.body());
-                        httpResult.onSuccess(response.body());
-                        // The directory is cleared only after onSuccess returns normally. Non-2xx
-                        // replies, an onSuccess that throws, and transport failures all leave it
-                        // in place.
-                        EPhotoUtil.deleteDir(EPhotoUtil.GOODS_FILES_PATH);
-                    }catch (Exception e){
-                        Log.e("errorinfo",e.toString());
-                        httpResult.onFailed(e.toString());
-                    }
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    httpResult.onFailed("请求超时");
+                void onDelivered() throws Exception {
+                    EPhotoUtil.deleteDir(EPhotoUtil.GOODS_FILES_PATH);
                 }
             });
         }
